Tasks fetched through the paged "all tasks for a template" call come back without their template id. The container-based task lookup stamps each task with its template, so callers of the paged call have to do that by hand. Callers should be able to ask the paged call to set the requested template id on every task it returns. Existing calls must keep their current behaviour.

The container lookup, getTemplateListTaskByIdTemplate, walks the task list and calls setIdTemplate on each task with the id the server reports. It skips the loop when the list is null or empty. getTemplateTaskAllMobile sends count and idTemplate in a GetTemplateTaskAllMobileRequest and returns response.body() untouched. Its own comment says it does no stamping. The request names the template, so the caller already knows which template the tasks belong to. The tasks still reach the caller with whatever template id the payload carries. A caller that stores or groups these tasks by template probably ends up writing the same loop that getTemplateListTaskByIdTemplate has.

Stamping unconditionally in getTemplateTaskAllMobile would be the simplest fix. It would also silently change the result for anyone who relies on the parsed value, which the comment documents as deliberate. So I keep the three-argument method exactly as it is and have it delegate with the option off. A new four-argument overload takes a boolean that turns stamping on. The stamp uses the idTemplate argument, because this endpoint returns a bare list with no container id to read.

The stamping loop should live in one place. I move the null-and-empty check and the loop from getTemplateListTaskByIdTemplate into a private static helper that takes the list and the id. The container lookup then calls it with idTemplate1, the id from the response, so its behaviour stays the same: a null or empty list is returned unchanged and otherwise every task gets the container id. The paged overload calls the same helper with the argument id, only when the flag is set. This keeps the "null or empty list is left alone" rule identical for both paths. A null body from the paged call is returned as null, with or without the flag, exactly as today.

Here is an example. A paged call for template 7 returns two tasks. With the three-argument method, or with the flag false, both tasks are returned as parsed, which is what happens today. With the flag true, both come back with template id 7. For the container lookup, a container with id 7 and two tasks still yields both tasks stamped with 7, whatever idTemplate argument was passed. An empty list stays empty in every case.

A test should pin down four things. The three-argument call leaves the template ids as parsed. The four-argument call with true stamps every task with the argument id. It also returns null for a missing body without throwing. The container lookup still stamps with the response id rather than the argument. No endpoint, request body or header changes, so nothing the server sees is affected.

@@ -100,13 +100,7 @@
             ArrayList<TaskMobileContract> tareas = templateTaskMobileContract.getTasks();
 
             // A null or empty list is returned as it is, without stamping.
-            if (tareas != null && tareas.size() > 0)
-            {
-                for(TaskMobileContract tarea: tareas)
-                {
-                    tarea.setIdTemplate(idTemplate1);
-                }
-            }
+            setTemplateIdOnTasks(tareas, idTemplate1);
             return tareas;
 
 
@@ -147,6 +141,14 @@
      * that getTemplateListTaskByIdTemplate does.
      */
     public ArrayList<TaskMobileContract> getTemplateTaskAllMobile(SecurityToken token , int count , long idTemplate) throws  Exception{
+        return getTemplateTaskAllMobile(token , count , idTemplate , false);
+    }
+
+    /**
+     * Same flow as getTemplateAllMobile. When stampTemplateId is true, every returned task gets the
+     * idTemplate argument as its template id; otherwise the tasks are returned as parsed.
+     */
+    public ArrayList<TaskMobileContract> getTemplateTaskAllMobile(SecurityToken token , int count , long idTemplate , boolean stampTemplateId) throws  Exception{
         ITemplate services = (ITemplate) getService(ITemplate.class);
 
         GetTemplateTaskAllMobileRequest request = new GetTemplateTaskAllMobileRequest(count , idTemplate);
@@ -157,7 +159,26 @@
         if(!response.isSuccessful()){
             throw getException(response);
         }
-        return response.body();
+        ArrayList<TaskMobileContract> tareas = response.body();
+        if (stampTemplateId)
+        {
+            setTemplateIdOnTasks(tareas, idTemplate);
+        }
+        return tareas;
+    }
+
+    /**
+     * Sets idTemplate on every task of the list. A null or empty list is left as it is.
+     */
+    private static void setTemplateIdOnTasks(ArrayList<TaskMobileContract> tareas, long idTemplate)
+    {
+        if (tareas != null && tareas.size() > 0)
+        {
+            for(TaskMobileContract tarea: tareas)
+            {
+                tarea.setIdTemplate(idTemplate);
+            }
+        }
     }
 
 
